Changing the ad settings, toggling a close friend and editing a team each save to the server and then reload data. If the save succeeds but the reload fails, the user gets only the error, exactly as if nothing had been saved, and is likely to repeat a change that already took effect. In that case the screen should also carry a Spanish notice that the change was saved but the data could not be refreshed. The error must still be reported as it is today. Failed saves and fully successful actions must behave as they do now.

Three of the profile actions have the same shape: they send a change to the server, and then they load fresh data so the state matches what the server holds. The ad settings action calls `updateAdSettings` and then `loadTournamentData`, the close-friend action calls `setBestFriend` and then `loadFriends`, and the team action sends the team and then calls `getTeams`. In each of them both steps sit inside one `runCatching`, and the resulting failure goes straight to `viewModel::fail`.

That single block is the cause of the problem. A `Result` from it says that something threw, but not which step threw. A rejected save and a successful save followed by a dropped connection arrive at `fail` in the same form. The comment in the team action already admits this: a failed refresh goes to `fail` even though the update went through.

The difference matters to the user because the right reaction is the opposite in each case. After a rejected save they should try again; after a failed reload they should not need to, because the server already has the change. The success notice is written only in the success branch, so these actions say nothing about the saved change when the reload fails. The old data also stays in the state, which makes it look even more as if the save was lost.

Take a team edit where the update returns normally and `getTeams` then throws an `IOException` with the message "timeout". Under the present lines the exception reaches `fail`, `profileTeams` is not replaced, and the action never writes "Equipo actualizado." Under the new lines the same exception still reaches `fail`, `profileTeams` is still not replaced, and the state then gets the notice "Equipo actualizado, pero no se pudo recargar la lista de equipos."

The close-friend action behaves the same way. With a friend whose `isCloseFriend` is false, a `setBestFriend` call that succeeds and a `loadFriends` call that throws, the action today only passes on the error. Afterwards it passes on the error and writes "Marcado como mejor amigo, pero no se pudo recargar la lista." With `isCloseFriend` true the notice begins with "Mejor amigo actualizado" instead, so both texts follow the wording that the success branch already uses for the two directions.

The two steps therefore have to produce separate results. I keep the existing `runCatching` for the save and end it right after the network call. A private extension on `Result`, `thenReload`, takes over from there. If the save failed, it hands the error to `fail` and returns, so the reload never starts. Otherwise it runs the reload in its own `runCatching`, and only a failure of that second block leads to the saved notice.

A smaller option is a local boolean in each action, set to true after the save and checked in the failure branch. It works, but it repeats the same flag and the same branching three times, and nothing stops the next action from setting the flag in the wrong place. With `thenReload` the boundary between saving and reloading is part of the structure, and each action supplies only its text, its reload and its success handling.

Another option is to patch the local copy after the save, so that the screen is right even without a reload. I don't want that here. These actions deliberately take the server's data as the truth, and a guessed local version could differ from what the server stored. Being honest that the data on screen may be old is the safer promise.

I also consider swallowing the reload error and showing only the notice. That would hide a real failure, and `fail` probably does more than set a message, for instance clearing the loading flag or reacting to an expired session. So the error keeps going to `fail`, and the notice comes on top of it. The order matters: the notice is written after `fail` returns, from a fresh read of `uiState.value`, so it survives if `fail` resets the notice and it keeps whatever `fail` wrote. It still has to be checked that `fail` writes its state before it returns and that the screen can show an error and a notice together.

The token in the team action needs a decision of its own. The refresh asks for the token again, and `requireToken` may throw at that point. That call belongs to the reload, since the team is already saved by then, so it goes inside the reload lambda and produces the saved notice as well. A token failure before the save stays inside the first block and gives only the error.

The success handling stays where it is in each action, with the same fields and the same notices. The ad settings action also launches `syncProfile` from that handling, and it does so only after a successful reload, which remains the case. Similarly, the team action does not switch `selectedSection` to `AccountKind.TEAMS` when the refresh fails, and I leave that alone because the request is about the message, not about navigation.

The callback parameters of `thenReload` are `suspend` functions, because the reloads call `withContext` and the repositories, and the success code sits directly in a suspending function today. An exception thrown by the success code itself is not caught by `onSuccess`, so it still propagates out of the action instead of being mistaken for a reload failure. `runCatching` also catches `CancellationException`, as it does at present. If the scope is cancelled during the reload, the notice is therefore written too, which is accurate because the save has already finished.

Nothing changes for the code that starts these actions. The launches construct the class with kinds 0 to 4 through its constructors, and neither the constructors nor the meaning of the kinds is affected. What a caller can notice is a non-null notice next to the error after a failed reload. The description at the top of the file says that errors go to `fail` and stops there, so it needs a sentence about this case.

Tests should pin down three outcomes for each of the three actions, using fakes for the repositories and the API. When the save throws, `fail` receives that error, the reload is never called and no saved notice appears. When the save succeeds and the reload throws, `fail` receives the reload's error exactly once and the notice is the new text, including both variants for `isCloseFriend`. When both succeed, the notice is the old text and the loaded data is in the state. For the team action, one more case should let the second `requireToken` throw and expect the saved notice.

@@ -3,9 +3,10 @@
  * instance is invoked with a coroutine scope. Most actions first mark the state flow as loading,
  * then make repository and API calls inside runCatching with network requests on Dispatchers.IO.
  * On success they copy the results into the state with isLoading false; on error they pass the
- * thrown error to the view model's fail. Every state write uses copy, so fields an action does not
- * name carry over. Where a branch uses input, it casts it before runCatching, so a mismatched
- * input throws rather than reaching fail.
+ * thrown error to the view model's fail. Actions that change server data reload it afterwards; when
+ * only that reload throws, the error still goes to fail and a notice adds that the change was saved.
+ * Every state write uses copy, so fields an action does not name carry over. Where a branch uses
+ * input, it casts it before runCatching, so a mismatched input throws rather than reaching fail.
  */
 package unnamed
 
@@ -59,10 +60,12 @@
             withContext(Dispatchers.IO) {
                 apiClient.updateAdSettings(token, settings)
             }
+        }.thenReload(
+            savedNotice = "Configuracion publicitaria actualizada, pero no se pudieron recargar los datos.",
             // The admin data is reloaded only after the update succeeds, so the admin fields
             // below reflect the server's state after the change.
-            loader.loadTournamentData()
-        }.onSuccess { result ->
+            reload = { viewModel.playerRepository.loadTournamentData() },
+        ) { result ->
             val value = uiState.value
             // The state is read again here rather than reusing the earlier snapshot, so fields
             // changed elsewhere while the request ran are kept.
@@ -86,7 +89,7 @@
             viewModel.sessionStore.requireToken()?.let { token ->
                 viewModel.viewModelScope.launch { viewModel.syncProfile(token) }
             }
-        }.onFailure(viewModel::fail)
+        }
     }
 
     /**
@@ -154,8 +157,15 @@
             val api = repository.api
             val token = repository.requireToken()
             withContext(Dispatchers.IO) { api.setBestFriend(friendId, token, makeBestFriend) }
-            viewModel.teamRepository.loadFriends()
-        }.onSuccess { friends ->
+        }.thenReload(
+            // Same wording as the success notices below, for the same two directions.
+            savedNotice = if (friend.isCloseFriend) {
+                "Mejor amigo actualizado, pero no se pudo recargar la lista."
+            } else {
+                "Marcado como mejor amigo, pero no se pudo recargar la lista."
+            },
+            reload = { viewModel.teamRepository.loadFriends() },
+        ) { friends ->
             uiState.value = uiState.value.copy(
                 isLoading = false,
                 friends = friends.friends,
@@ -163,7 +173,7 @@
                 outgoingFriendRequests = friends.outgoing,
                 notice = if (friend.isCloseFriend) "Mejor amigo actualizado." else "Marcado como mejor amigo.",
             )
-        }.onFailure(viewModel::fail)
+        }
     }
 
     /**
@@ -192,19 +202,52 @@
                     team.isActive,
                 )
             }
-            // The refresh asks for the token again and runs only if the update did not throw; a
-            // failed refresh still goes to fail even though the update already went through.
-            val refreshRepository = viewModel.teamRepository
-            val refreshApi = refreshRepository.api
-            val refreshToken = refreshRepository.requireToken()
-            withContext(Dispatchers.IO) { refreshApi.getTeams(refreshToken) }
-        }.onSuccess { teams ->
+        }.thenReload(
+            savedNotice = "Equipo actualizado, pero no se pudo recargar la lista de equipos.",
+            reload = {
+                // The refresh asks for the token again and runs only if the update did not throw.
+                // An error from requireToken here therefore also counts as a failed reload of a
+                // team that is already saved.
+                val refreshRepository = viewModel.teamRepository
+                val refreshApi = refreshRepository.api
+                val refreshToken = refreshRepository.requireToken()
+                withContext(Dispatchers.IO) { refreshApi.getTeams(refreshToken) }
+            },
+        ) { teams ->
             uiState.value = uiState.value.copy(
                 isLoading = false,
                 profileTeams = teams,
                 selectedSection = AccountKind.TEAMS,
                 notice = "Equipo actualizado.",
             )
-        }.onFailure(viewModel::fail)
+        }
+    }
+
+    /**
+     * Continues after a save whose outcome is the receiver. A failed save goes to fail and nothing
+     * is reloaded. After a successful save, reload runs and its result is handed to onReloaded; if
+     * reload throws, the error goes to fail and savedNotice is stored, so the user can tell that
+     * the change itself went through.
+     */
+    private suspend fun <T> Result<*>.thenReload(
+        savedNotice: String,
+        reload: suspend () -> T,
+        onReloaded: suspend (T) -> Unit,
+    ) {
+        onFailure { error ->
+            viewModel.fail(error)
+            return
+        }
+        runCatching {
+            reload()
+        }.onSuccess { loaded ->
+            onReloaded(loaded)
+        }.onFailure { error ->
+            viewModel.fail(error)
+            // The notice is written after fail, on top of the state fail leaves behind, so it is
+            // kept even if fail resets the notice.
+            val uiState = viewModel.typedState
+            uiState.value = uiState.value.copy(notice = savedNotice)
+        }
     }
 }
